The startup screen emits five layout nodes (the logo column, logo box and title row in the wide header, then the text column and the apps card column). Each one repeats the same dozen lines: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the four setters in a fixed order. Every new node has to copy this block exactly, and a slip in the order breaks how the composer matches nodes. The screen should keep exactly the same tree and recomposition behaviour, with that node-opening sequence written in one place.

Right now `startupScreenContent` opens each layout node by hand. For every node it reads `Long.hashCode(composerImpl.compoundKeyHash)`, takes `currentCompositionLocalMap()`, and materializes the modifier. It then calls `startReusableNode`, creates a node from `nodeConstructor` while inserting or calls `useNode` otherwise, and applies the measure policy, the locals, the key hash through `Validator.setCompositeKeyHash`, and the materialized modifier. That block appears five times, differing only in the policy and modifier variables.

To support this, the method starts by copying the four `ComposeSetters` fields into locals. It also keeps a `nodeConstructor` local set to `b.g0`. Neither local has any job except feeding those five copies.

The comments already call this "the same sequence". The class header comment says every layout node follows it. So the repetition is a known shape, not an accident of one node. The risk lies in the order. The key hash, locals and materialized modifier must be read before the node is started, and the setters must run after the node exists. If one copy drifts, for example by materializing after `startReusableNode` or swapping two setters, it still compiles, but the node tree differs from the others in a way that is hard to spot. Adding another section to the screen today means copying twelve more lines and getting all of them right.

I want one private static method that takes the `ComposerImpl`, the measure policy, and the unmaterialized modifier. It performs the whole opening sequence in its current order and leaves the node open. The caller keeps computing its own policy and modifier and keeps closing the node itself. That matters because the children sit between open and close. The logo box is closed by `Validator.endNodeThenSpacer`, the title row and logo column by `Validator.endGroups`, and the two text columns by the paired `endGroupInfo(true)` calls. None of those closing calls change.

I am not pulling the closing into the helper, for example with a content callback. The closing calls differ from node to node: one closes and adds a spacer, one closes two levels at once. Forcing them into a single shape would change more than the duplication problem asks for. A helper that only opens the node fits every current call site unchanged.

The policy parameter is typed as `Object`. The five sites pass a `ColumnMeasurePolicy`, a plain `MeasurePolicy` from `BoxComposable.measurePolicy`, and a `RowMeasurePolicy`. All three already go straight into `NodeUpdater.set`, which also accepts a `LocalsMap` and a `Modifier` as its value. That setter is almost certainly generic over the value, so `Object` passes the policy through exactly as today and avoids guessing at a common supertype. The modifier parameter is `Modifier`. The logo box and title row pass `modifierCompanion` directly, which `ModifierMaterializer.materialize` already accepts at those same sites. `modifierCompanion` also goes everywhere a `Modifier` is chained, so it is probably a `Modifier` itself.

Evaluation order needs checking, since a composable read done earlier or later would shift slot positions. At every site the policy is computed into a local first. For the logo column, `ColumnLayout.measurePolicy(..., composerImpl, 48)` runs after the modifier that reads `InsetsProvider.current(composerImpl)`. Those lines stay as they are. The helper then reads the key hash, then the locals, then materializes, exactly as each inline copy does now. The node constructor becomes `b.g0` inside the helper, the same value `nodeConstructor` held. The setters are read straight from `ComposeSetters` in the same order: measure policy, composition locals, key hash, modifier.

The "..." bubble in `serviceIconsContent` also opens a node. But it sets the key hash differently: it boxes the hash, calls `NodeUpdater.set` with `SET_COMPOSITE_KEY_HASH`, and then `NodeUpdater.markKeyHashSet`, instead of going through `Validator.setCompositeKeyHash`. The two are probably equivalent, but that still has to be checked. Folding that site into the helper could change how its key hash is written, so I am leaving it alone. Its comment contrasts it with "the Validator helper used in the startup screen", and that stays true, because the new helper uses `Validator.setCompositeKeyHash`.

Some things have to move with this. The four setter locals and their comment at the top of `startupScreenContent` go, because nothing in the method reads them any more. The `nodeConstructor` local and its comment go too, since its comment about being "used for every layout node created in this method" would no longer describe anything in the method. The comment explaining that the node must exist before the setters run moves into the helper's documentation, which is now the only place that does this. The `Function0` import may become unused. I am leaving it, since an unused import is harmless and the header's import list is not part of this work.

Take a width of 600 as an example. `Dp.compare(scope.getMaxWidth(), 540.0F) > 0` holds, so `isWide` is 1 and the wide branch runs. Today that emits the logo column, logo box and title row through three inline blocks, then the text column and apps column through two more: five node openings, each reading the key hash right after its policy. With the helper, the same five nodes open in the same order. Each key hash is read at the same point relative to the policy and modifier computations, so the composer sees an identical sequence of group and node calls.

At a width of 400, or exactly 540, the comparison fails. The narrow branch opens and closes the replace group with key -1916534048 and emits nothing else. Only the text column and the apps column open, and both sites go through the helper. The text column's top padding is still 0 because its modifier expression is untouched.

Recomposition also keeps its behaviour. When `composerImpl.inserting` is false, the helper calls `useNode` and applies the four setters through `NodeUpdater.set` and `Validator.setCompositeKeyHash`. Today that call only writes values that changed, so an unchanged policy or locals map is still left alone. When the remembered click handler is rebuilt because the context instance changed, none of the node-opening code is involved.

A test should compose the startup screen inside a box-with-constraints of 600 and of 400. It should check that the semantics tree holds the same texts as today. At 600 that means the header's "nzb" and "360", then "One App. Complete Control.", the subtitle, "16+ apps." and "Get Started". At 400 the header texts should be absent. A second check should force a recomposition, for example by changing the provided context, and assert that the layout nodes are reused rather than recreated. That pins down that the helper's `useNode` path matches the old inline one.

No caller changes. `StartupLauncherKt` still receives `getLambda$1618964258$app()` and passes it as the content of its box-with-constraints. `renderStartupScreen` still delegates to `startupScreenContent` with the same arguments. The new method is private and static, so nothing outside the class can depend on it.

@@ -129,12 +129,6 @@
      * order for the composer to match them on recomposition.
      */
     private static final Unit startupScreenContent(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int i) {
-        // The four node setters are read once here, because every node emitted below applies the
-        // same four in the same order.
-        NodeSetter setModifier = ComposeSetters.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = ComposeSetters.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setCompositionLocals = ComposeSetters.SET_COMPOSITION_LOCALS;
-        NodeSetter setMeasurePolicy = ComposeSetters.SET_MEASURE_POLICY;
         // The scope's change state is recorded only if the caller left bits 1–2 clear. An
         // unchanged scope adds 2 and a changed scope adds 4.
         if ((i & 6) == 0) {
@@ -189,8 +183,6 @@
                 isWide = 0;
             }
             Dp.box(scope.getMaxWidth());
-            // The same node constructor is used for every layout node created in this method.
-            Function0 nodeConstructor = b.g0;
             VerticalArrangement topArrangement = Arrangements.TOP;
             // Wide screens also show the logo header above the text
             if (isWide != 0) {
@@ -203,38 +195,11 @@
                 // width. This keeps the logo clear of the status bar.
                 Modifier logoColumnModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(InsetsModifiers.windowInsetsPadding(modifierCompanion, InsetsProvider.current(composerImpl).statusBars), 0.0F, 32.0F, 0.0F, 0.0F, 13), 1.0F);
                 ColumnMeasurePolicy logoColumnPolicy = ColumnLayout.measurePolicy(topArrangement, centerHorizontally, composerImpl, 48);
-                int logoColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap logoColumnLocals = composerImpl.currentCompositionLocalMap();
-                Modifier logoColumnMaterialized = ModifierMaterializer.materialize(composerImpl, logoColumnModifier);
-                // The node must exist before the setters run. A new node is created while
-                // inserting; otherwise the existing node is reused and only its changed values are
-                // updated.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, logoColumnPolicy);
-                NodeUpdater.set(composerImpl, setCompositionLocals, logoColumnLocals);
-                Validator.setCompositeKeyHash(logoColumnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, logoColumnMaterialized);
+                startLayoutNode(composerImpl, logoColumnPolicy, logoColumnModifier);
                 // The logo box stacks its children from the top-start corner. Because the circle
                 // is emitted before the image, the image draws over it.
                 MeasurePolicy logoBoxPolicy = BoxComposable.measurePolicy(Alignments.TOP_START, false);
-                int logoBoxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap logoBoxLocals = composerImpl.currentCompositionLocalMap();
-                Modifier logoBoxMaterialized = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, logoBoxPolicy);
-                NodeUpdater.set(composerImpl, setCompositionLocals, logoBoxLocals);
-                Validator.setCompositeKeyHash(logoBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, logoBoxMaterialized);
+                startLayoutNode(composerImpl, logoBoxPolicy, modifierCompanion);
                 // A 100-size circle in the card color at alpha 0.8 sits behind a 100-size logo
                 // image, so the circle acts as a tinted backdrop of the same size.
                 ArrayCardKt.ColoredCircle_THPkMYs(companion.getCardColor_0d7_KjU(), 100.0F, false, AlphaModifiers.alpha(modifierCompanion, 0.8F), composerImpl,
@@ -244,19 +209,7 @@
                 // Closes the logo box node, then adds a 16-high spacer before the title row.
                 Validator.endNodeThenSpacer(composerImpl, true, modifierCompanion, 16.0F, composerImpl);
                 RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
-                int titleRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap titleRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier titleRowMaterialized = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, titleRowPolicy);
-                NodeUpdater.set(composerImpl, setCompositionLocals, titleRowLocals);
-                Validator.setCompositeKeyHash(titleRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, titleRowMaterialized);
+                startLayoutNode(composerImpl, titleRowPolicy, modifierCompanion);
                 TextStyleValue titleStyle = TypeKt.getNzB360Typography().titleStyle;
                 // The title is two adjacent texts, both 28 tdp. The first uses the style's color
                 // and the second uses the brand green.
@@ -280,19 +233,7 @@
             Modifier textColumnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(scope.align(modifierCompanion, Alignments.CENTER), 1.0F), 0.0F, isWide == 0 ? 0.0F : 100.0F, 0.0F, 0.0F, 13);
             HorizontalAlignment startAlignment = Alignments.START;
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int textColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap textColumnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier textColumnMaterialized = ModifierMaterializer.materialize(composerImpl, textColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, textColumnPolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, textColumnLocals);
-            Validator.setCompositeKeyHash(textColumnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, textColumnMaterialized);
+            startLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
             // Gives the headline 16 of horizontal padding on each side.
             Modifier headlineModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
             TextStyleValue headlineBaseStyle = TypeKt.getNzB360Typography().titleStyle;
@@ -327,19 +268,7 @@
             Modifier appsCardModifier = PaddingModifiers.paddingAll(BackgroundKt.background(AnimatedContentHelper.clip(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 42.0F, 7), 42.0F, 0.0F, 2), 1.0F),
                     CornerRadius.rounded(16.0F)), ColorValue.withAlpha(0.0F, companion.getCardColor_0d7_KjU()), IterablesKt.RECTANGLE_SHAPE), 16.0F);
             ColumnMeasurePolicy appsColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int appsColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap appsColumnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier appsColumnMaterialized = ModifierMaterializer.materialize(composerImpl, appsCardModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, appsColumnPolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, appsColumnLocals);
-            Validator.setCompositeKeyHash(appsColumnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, appsColumnMaterialized);
+            startLayoutNode(composerImpl, appsColumnPolicy, appsCardModifier);
             Modifier iconsRowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
             // This spacing of 12 is passed to flowRow after the centered horizontal arrangement.
             SpacedArrangement iconsRowSpacing = new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 5));
@@ -392,6 +321,32 @@
     }
 
     /**
+     * Opens one layout node for the startup screen and leaves it open for its children. The caller
+     * computes the measure policy first, and closes the node itself once its children have been
+     * emitted. The key hash, the current locals and the materialized modifier are all read before
+     * the node is started, and the four setters run afterwards in a fixed order: measure policy,
+     * composition locals, key hash, modifier. The composer matches nodes on recomposition by this
+     * order, so it must not change.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        // The node must exist before the setters run. A new node is created while inserting;
+        // otherwise the existing node is reused and only its changed values are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(b.g0);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeSetters.SET_COMPOSITION_LOCALS, locals);
+        Validator.setCompositeKeyHash(keyHash, composerImpl, ComposeSetters.SET_COMPOSITE_KEY_HASH, composerImpl);
+        NodeUpdater.set(composerImpl, ComposeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Draws fourteen image resources, each with horizontal padding of iconPadding and a size of
      * iconSize, then a circle of iconSize with "..." in its center. It uses the same change-flag
      * scheme as the startup screen. The boxScopeHelper is used only to scope the circle's box.
